The repeat chip on the event editor gives no detail for events with a custom repeat rule. Whatever the rule is, the chip only says "Custom repeat rule" (or 自訂重複規則). To see how the event actually repeats, the user has to open the sheet.

Callers that can describe the rule, such as "Every 2 weeks on Mon, Wed", need a way to pass that description in. The chip should then show it in the current language, on a single line, and short enough to fit.

Callers that pass no description must keep seeing exactly today's text. The edited-occurrence text still takes precedence over everything else.

Today the summary is chosen in three steps. An edited occurrence that no longer repeats gets the fixed "Doesn't repeat (an edited occurrence …)" text. Otherwise, when hasCustomRule is set, the chip gets one fixed phrase. Otherwise it gets the zhLabel or enLabel of the Recurrence held in repeatState. The middle branch is the weak one. The class receives only a boolean, so it has nothing to describe the rule with, and every custom rule looks the same on the chip. The preset recurrences at least name themselves through their labels. Custom rules, which are the ones a user is least likely to remember, do not.

The cause is the data the class is constructed with, not the selection logic. So the fix belongs in two places: what the class can be given, and what the middle branch does with it. I am adding a nullable String field for the rule's human-readable description and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with null. The caller in the editor screen constructs it as new RepeatSummary(isLocked, isRecurring, hasCustomRule, sheetState, repeatState), and that keeps compiling and keeps showing the generic phrase.

One option is to add another boolean or an enum of known rule shapes and translate them here. I reject that. The class already takes its wording for presets from Recurrence's own labels, so it makes more sense to accept text the caller has already put into words than to teach this composable about rule structure. I keep the language choice in this class, though. The prefix "Custom: " or "自訂：" follows the same a1.c_2.x("zh") test the other texts use, so the chip reads consistently with its "Repeat"/"重複" label.

The shaping of the text goes into a small static helper, describeCustomRule(ruleText, chinese). It returns null when there is nothing usable, and the branch then falls back to the old phrase. Null and whitespace-only descriptions both count as unusable. Otherwise the helper trims the text and collapses any run of whitespace, newlines included, to a single space, because a chip is a one-line control. Text longer than MAX_RULE_CHARS (40) code points is cut to 39 code points, trimmed again so no dangling space sits before the ellipsis, and ended with "…". I count code points rather than chars so the cut never splits a surrogate pair, since descriptions may contain characters outside the basic plane. Making the helper static and package-visible lets a plain unit test cover it without a composer.

The order of precedence does not change. The edited-occurrence test still comes first. An edited, non-repeating event whose caller passes both hasCustomRule and a description still shows the edited-occurrence text. The existing comment there stays true, so I leave it alone. The description is consulted only inside the hasCustomRule branch. A description passed with hasCustomRule false is ignored, and the Recurrence label path is taken as before. The enabled flag, the label and the remembered ToggleStateAction are untouched. The file's header comment says the summary is "the custom-rule text", and I reword it to say that a provided description is used when present.

Here is one example. With hasCustomRule true, isEdited false and customRuleText "  Every 2 weeks\non Mon, Wed ", the current lines produce "Custom repeat rule" whatever the description says. With the new lines, the helper trims and collapses the text to "Every 2 weeks on Mon, Wed", which is 25 code points and under the limit. The English summary is "Custom: Every 2 weeks on Mon, Wed", and with the Chinese test true it is "自訂：Every 2 weeks on Mon, Wed".

Here is a second example. A 60-character description becomes its first 39 code points, trimmed, plus "…", so the text after the prefix is at most 40 code points. Through the old constructor the same flags give "Custom repeat rule", exactly as now.

A test should pin down four things. Null, empty and whitespace-only descriptions must yield null from the helper and so the old phrase. Whitespace must collapse. The 40 versus 41 code-point boundary must hold: exactly 40 is kept whole, 41 is cut with an ellipsis. Text built from supplementary characters must be cut on a code-point boundary. At the composable level, a test should confirm that the five-argument constructor still yields the generic phrase and that isEdited with isRepeating false still wins over a description.

Nothing else has to change in this class. The editor screen can later switch to the six-argument constructor once it can produce a description, but that belongs to a separate piece of work. Until then, behaviour for the existing caller is identical.

@@ -1,6 +1,7 @@
 /*
  * Composable row content that shows the repeat setting as a chip. It picks a summary: the
- * edited-occurrence text, the custom-rule text, or the current Recurrence's label. Chinese text is
+ * edited-occurrence text, the custom-rule text (the rule's own description when one is provided,
+ * shortened to fit), or the current Recurrence's label. Chinese text is
  * used when a1.c_2.x("zh") returns true. The summary goes with a 'Repeat' label to
  * EventEditorScreenKt.ValueChip. The chip is disabled for edited events, and its action is a
  * ToggleStateAction holding sheetState, kept in the composer.
@@ -17,6 +18,29 @@
     public final boolean hasCustomRule;
     public final t0.v0_2 sheetState;
     public final t0.v0_2 repeatState;
+    // Human-readable description of the custom rule, or null when the caller has none.
+    public final String customRuleText;
+
+    // Upper bound on the code points of a custom rule description shown in the chip.
+    static final int MAX_RULE_CHARS = 40;
+
+    // Builds the chip text for a custom rule from its description, or returns null when there is
+    // no usable description. Whitespace runs are collapsed so multi-line text stays on one line,
+    // and text longer than MAX_RULE_CHARS code points is cut and ended with an ellipsis.
+    static String describeCustomRule(String ruleText, boolean chinese) {
+        if (ruleText == null) {
+            return null;
+        }
+        String text = ruleText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_RULE_CHARS) {
+            int cut = text.offsetByCodePoints(0, MAX_RULE_CHARS - 1);
+            text = text.substring(0, cut).trim() + "…";
+        }
+        return chinese ? "自訂：" + text : "Custom: " + text;
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -38,7 +62,14 @@
             if (edited && !this.isRepeating) {
                 summary = a1.c_2.x("zh") ? "不重複（重複行程中單獨修改過的一次）" : "Doesn't repeat (an edited occurrence of a repeating event)";
             } else if (this.hasCustomRule) {
-                summary = a1.c_2.x("zh") ? "自訂重複規則" : "Custom repeat rule";
+                // A described custom rule shows its own wording; without a usable description the
+                // generic text stays.
+                String described = describeCustomRule(this.customRuleText, a1.c_2.x("zh"));
+                if (described != null) {
+                    summary = described;
+                } else {
+                    summary = a1.c_2.x("zh") ? "自訂重複規則" : "Custom repeat rule";
+                }
             } else {
                 // repeatState must hold a non-null RepeatOption, or reading its labels throws.
                 Recurrence value = (Recurrence) this.repeatState.getValue();
@@ -73,6 +104,11 @@
     }
 
     public RepeatSummary(boolean isEdited, boolean isRepeating, boolean hasCustomRule, t0.v0_2 sheetState, t0.v0_2 repeatState) {
+        this(isEdited, isRepeating, hasCustomRule, sheetState, repeatState, null);
+    }
+
+    public RepeatSummary(boolean isEdited, boolean isRepeating, boolean hasCustomRule, t0.v0_2 sheetState, t0.v0_2 repeatState, String customRuleText) {
+        this.customRuleText = customRuleText;
         this.isEdited = isEdited;
         this.isRepeating = isRepeating;
         this.hasCustomRule = hasCustomRule;
